New sender accounts are stored differently from updated ones. When an address already has a row, the update is written under the table's own column names. The first save of an address writes e-mail field names instead, so an installation whose columns are named differently does not get a proper row. First saves should store the same column names that updates and reads use. The key columns of both tables are also spelled out again in every method that opens them. Each table's key should be defined once, so reads and writes cannot drift apart.

The class works with two tables whose names and columns come from asqco, and it relies on two translations: translateToEmail for rows that are read and translateToDataBase for rows that are written. The update path respects this. modifyUserAccountRec reads the row, translates it to e-mail names, copies the account's fields over it, and passes the result through translateToDataBase before calling modify.

The insert path does not. newUserAccountRec translates the account to database names, passes that to newRecord, and then runs translateToEmail over the whole outcome and assigns it to r. That same r goes to add. One variable serves as both the row to store and the value to return, and the two need opposite naming. The return value wins, so the table receives the e-mail form.

Take a configuration where the e-mail field NAME corresponds to a column SENDER_NAME, and an account whose NAME is Office. On a first save, newRecord is given SENDER_NAME with Office, the translation turns it back into NAME with Office, and add is handed a record carrying NAME. What the table does with a field it has no column for still has to be checked; it probably ignores it or refuses it, and neither gives a usable row. With the new code the record handed to add is the one newRecord built, so it carries SENDER_NAME with Office.

If the same account is saved a second time and the row is found, the update path today writes SENDER_NAME correctly. That makes the fault easy to miss: a first save loses data and a later one may quietly repair it. Where the two sets of names are identical, both translations probably leave the names alone, and the stored record is the same before and after.

The smallest cure would be a second variable in newUserAccountRec, one for the stored row and one for the returned one. But the returned one has no purpose. putSenderAccount calls newUserAccountRec and ignores what comes back, and the method is private. Dropping the return value removes the only reason to translate back, and with it the temptation to store the wrong form. So newUserAccountRec becomes void and adds the new record directly.

The same thought applies to modifyUserAccountRec. Its merged record is compared with null in putSenderAccount and used for nothing else there, so a boolean says what is meant: a row was found and updated, or it was not. The merge itself stays as it is, starting from the stored fields and letting the account's fields overwrite them, because that is what keeps columns the account does not carry.

The wider cause is that every method builds its table access by hand. The user-accounts table is opened in four methods, each repeating user field, account field and ID, and the default-accounts table is opened in three places with user field and ID. Next to them stand bare counts, 2 for a search on user and account and 1 for the prefix on user alone. Those counts only make sense together with the column order, yet nothing ties them to it.

I therefore give each table one private method that opens it, and put the two counts beside the user-accounts one as named constants. The search records get the same treatment: one method builds the key for a user, and another adds the account address to it. Every user-accounts lookup then uses the same key in the same order, and a later change to the index is made in one spot instead of four.

Inside runConfigScreen the default-accounts table is opened, narrowed to the user and moved to the first row twice, once before the editor and once after it. That sequence becomes one helper as well. I keep the two separate openings, since holding a table open while a modal editor waits for the user would be a change of behaviour nobody needs. The choice between modify and add after the editor closes still depends on whether a row is present at that moment.

I considered folding update and insert into one method that opens the table once, searches, and then either modifies or adds. It would save an opening on first saves. The insert, however, works through a NarrowTable, and today the wrapper is what gets disposed. Wrapping a table that has already been searched, and deciding which of the two objects to dispose, depends on NarrowTable in ways I would have to check first. Keeping the two steps separate leaves that arrangement alone.

The default-account row edited in runConfigScreen is written exactly as the editor returns it, with no translation. I leave that so. The row is also handed to the editor untranslated, so the two directions already agree, and the record screen is probably laid out for the table's own columns. Nothing there shows the mismatch that the insert path has.

For callers, the public signatures stay and the lookups run with the same keys. With user anna and address a@example.org, getSenderGivenAccount today searches on two columns holding those two values, and it does the same afterwards; getSenderAccounts for anna still does a prefix lookup on the single user column. The one visible difference is that an account saved for the first time is now stored under the table's column names, so its fields can be translated properly when it is read back.

Rows that earlier first saves have already stored are not touched. If such a row can still be found by user and address, the next save of that account goes through the update path and writes the columns properly. If its address column was never filled, the search misses it and a new, correct row is added beside it. I would not try to repair old rows here, because telling a damaged row from a deliberately empty one is guesswork.

A test should use a configuration whose column names differ from the e-mail names, since equal names hide the fault. It should save a new account, look at the raw row for the database columns, and read the account back through getSenderGivenAccount. A second save of the same address should leave one row with the changed values and any extra column intact. A check that getSenderAccounts returns only the given user's rows, and that a default pointing at the new address resolves, covers the shared opening and key methods.

@@ -3,7 +3,8 @@
  * user-accounts table keyed by user and account address; the other is a default-account table
  * keyed by user, whose account column holds the default address. Rows read pass through
  * translateToEmail and rows written through translateToDataBase, so table columns may differ from
- * EMailAccount field names. Tables are opened on the transaction given to init. runConfigScreen
+ * EMailAccount field names. Tables are opened on the transaction given to init, and the key
+ * columns of each table are named in a single open method. runConfigScreen
  * edits the user's default-account row and writes it back through a table opened again after the
  * editor closes.
  */
@@ -25,88 +26,18 @@
 
 public class MultiAccountTableDataBaseAccessor extends MultiAccountDataBaseAccessor
 {
-
-   /**
-    * Searches the user-accounts table, opened on user field, account field and ID, with a record
-    * holding user and account; returns the translated row or null.
-    */
-   private FinalRecord searchUserAccountRec(String user, String account)
-   {
-      Table t = tr.openTable(asqco.getUserAccountsBaseName(),
-         Array.createArray(asqco.getUserAccountsBaseUserField(),asqco.getUserAccountsBaseAccountField(),"ID")       
-      );
-      FinalRecord r = null;
-
-      Record srec = new Record();
-      srec.put(asqco.getUserAccountsBaseUserField(), user);
-      srec.put(asqco.getUserAccountsBaseAccountField(), account);
-      
-      if (t.search(srec,2))
-      {
-         r = asqco.translateToEmail(t.get());
-      }
-      t.dispose();
-      return r;
-   }
-   
-   /**
-    * Resolves the default in two steps: the user's default-account row gives an address, which is
-    * then looked up together with the user in the user-accounts table.
-    */
-   private FinalRecord searchDefaultAccountRec(String user)
-   {
-      Table t = tr.openTable(asqco.getDefaultAccountBaseName(),
-         Array.createArray(asqco.getDefaultAccountBaseUserField(),"ID")       
-      );
-      FinalRecord r = null;
-
-      if (t.search(user))
-      {
-         // A missing account value becomes an empty string, which is then passed to
-         // searchUserAccountRec as the account.
-         String account = t.get().getString(asqco.getDefaultAccountField(),"");
-         r  = searchUserAccountRec(user, account);
-      }
-      t.dispose();
-      return r;
-   }
-   
-   /**
-    * Updates the row for the user and the account's full address and returns the merged record;
-    * returns null when no row matches, so putSenderAccount can insert instead.
-    */
-   private FinalRecord modifyUserAccountRec(String user, EMailAccount account)
-   {
-      Table t = tr.openTable(asqco.getUserAccountsBaseName(),
-         Array.createArray(asqco.getUserAccountsBaseUserField(),asqco.getUserAccountsBaseAccountField(),"ID")       
-      );
-      FinalRecord r = null;
-
-      Record srec = new Record();
-      srec.put(asqco.getUserAccountsBaseUserField(), user);
-      srec.put(asqco.getUserAccountsBaseAccountField(), account.getFullAddress());
-      
-      if (t.search(srec,2))
-      {
-         r = asqco.translateToEmail(t.get());
-         Record rec = new Record(r);
-         // Stored fields are kept and overwritten by the account's fields, so columns EMailAccount
-         // does not carry survive the update.
-         account.toRecord().copyTo(rec);
-         t.modify(asqco.translateToDataBase(rec));
-         r = rec.makeFinal();
-      }
-      t.dispose();
-      return r;
-   }
-   
-   /**
-    * Inserts a row for the user and the account's full address and returns the record that was
-    * added.
-    */
-   private FinalRecord newUserAccountRec(String user, EMailAccount emailAccount)
-   {
-      Table t = tr.openTable 
+   // Numbers of leading key columns of the user-accounts table, in the order openUserAccounts
+   // names them: the first selects all accounts of a user, the second a single account.
+   private static final int USER_COLUMNS = 1;
+   private static final int USER_AND_ACCOUNT_COLUMNS = 2;
+
+   /**
+    * Opens the user-accounts table on user field, account field and ID. The column counts above
+    * and the records made by userKey and userAccountKey rely on this order.
+    */
+   private Table openUserAccounts()
+   {
+      return tr.openTable
       (
          asqco.getUserAccountsBaseName(),
          Array.createArray
@@ -114,22 +45,126 @@
             asqco.getUserAccountsBaseUserField(),
             asqco.getUserAccountsBaseAccountField(),
             "ID"
-         ) 
+         )
       );
+   }
+
+   /**
+    * Opens the default-accounts table on user field and ID.
+    */
+   private Table openDefaultAccounts()
+   {
+      return tr.openTable
+      (
+         asqco.getDefaultAccountBaseName(),
+         Array.createArray(asqco.getDefaultAccountBaseUserField(),"ID")
+      );
+   }
+
+   /**
+    * Opens the default-accounts table narrowed to the user and set to the first row, so that
+    * isCurrent tells whether the user has a default-account row.
+    */
+   private Table openDefaultAccountOf(String user)
+   {
+      Table t = new NarrowTable(openDefaultAccounts(), user);
+      t.setFirst();
+      return t;
+   }
+
+   /**
+    * Search record for all rows of the user; to be used with USER_COLUMNS.
+    */
+   private Record userKey(String user)
+   {
+      Record key = new Record();
+      key.put(asqco.getUserAccountsBaseUserField(), user);
+      return key;
+   }
+
+   /**
+    * Search record for one account of the user; to be used with USER_AND_ACCOUNT_COLUMNS.
+    */
+   private Record userAccountKey(String user, String account)
+   {
+      Record key = userKey(user);
+      key.put(asqco.getUserAccountsBaseAccountField(), account);
+      return key;
+   }
+
+   /**
+    * Searches the user-accounts table, opened on user field, account field and ID, with a record
+    * holding user and account; returns the translated row or null.
+    */
+   private FinalRecord searchUserAccountRec(String user, String account)
+   {
+      Table t = openUserAccounts();
       FinalRecord r = null;
-      Record srec = new Record();
-      srec.put(asqco.getUserAccountsBaseUserField(), user);
-      srec.put(asqco.getUserAccountsBaseAccountField(), emailAccount.getFullAddress());
+
+      if (t.search(userAccountKey(user, account), USER_AND_ACCOUNT_COLUMNS))
+      {
+         r = asqco.translateToEmail(t.get());
+      }
+      t.dispose();
+      return r;
+   }
+   
+   /**
+    * Resolves the default in two steps: the user's default-account row gives an address, which is
+    * then looked up together with the user in the user-accounts table.
+    */
+   private FinalRecord searchDefaultAccountRec(String user)
+   {
+      Table t = openDefaultAccounts();
+      FinalRecord r = null;
+
+      if (t.search(user))
+      {
+         // A missing account value becomes an empty string, which is then passed to
+         // searchUserAccountRec as the account.
+         String account = t.get().getString(asqco.getDefaultAccountField(),"");
+         r  = searchUserAccountRec(user, account);
+      }
+      t.dispose();
+      return r;
+   }
+   
+   /**
+    * Updates the row for the user and the account's full address; returns false when no row
+    * matches, so putSenderAccount can insert instead.
+    */
+   private boolean modifyUserAccountRec(String user, EMailAccount account)
+   {
+      Table t = openUserAccounts();
+      boolean found = t.search(userAccountKey(user, account.getFullAddress()), USER_AND_ACCOUNT_COLUMNS);
+
+      if (found)
+      {
+         Record rec = new Record(asqco.translateToEmail(t.get()));
+         // Stored fields are kept and overwritten by the account's fields, so columns EMailAccount
+         // does not carry survive the update.
+         account.toRecord().copyTo(rec);
+         t.modify(asqco.translateToDataBase(rec));
+      }
+      t.dispose();
+      return found;
+   }
+   
+   /**
+    * Inserts a row for the user and the account's full address, stored under the same database
+    * names that modifyUserAccountRec writes.
+    */
+   private void newUserAccountRec(String user, EMailAccount emailAccount)
+   {
+      FinalRecord key = userAccountKey(user, emailAccount.getFullAddress()).makeFinal();
       // Narrowed on the user and address record, the way runConfigScreen narrows on the user, and
       // the new record is then created from this narrowed table.
-      t = new NarrowTable(t, srec.makeFinal(), 2);
-      
-      // The account is translated to database names for newRecord and then back to e-mail names;
-      // the translated-back record is the one passed to add and returned.
-      r = asqco.translateToEmail(t.newRecord(asqco.translateToDataBase(emailAccount.toRecord())).makeFinal());
-      t.add(r);
-      t.dispose();
-      return r;
+      Table t = new NarrowTable(openUserAccounts(), key, USER_AND_ACCOUNT_COLUMNS);
+
+      // The account is translated to database names for newRecord, and the new record is added
+      // as it is, without translating it back.
+      t.add(t.newRecord(asqco.translateToDataBase(emailAccount.toRecord())).makeFinal());
+      t.dispose();
    }
 
    public EMailAccount getSenderGivenAccount(String user, String account)
@@ -159,7 +194,7 @@
     */
    public void putSenderAccount(String user, EMailAccount account)
    {
-      if (modifyUserAccountRec(user, account) == null)
+      if (!modifyUserAccountRec(user, account))
       {
          newUserAccountRec(user, account);
       }
@@ -171,21 +206,10 @@
     */
    public FinalArray getSenderAccounts(String user)
    {
-      Table t = tr.openTable
-      (
-         asqco.getUserAccountsBaseName(),
-         Array.createArray
-         (
-            asqco.getUserAccountsBaseUserField(),
-            asqco.getUserAccountsBaseAccountField(),
-            "ID"
-         )        
-      );
-      Record srec = new Record();
-      srec.put(asqco.getUserAccountsBaseUserField(), user);
+      Table t = openUserAccounts();
       // Prefix lookup on the user field only; the table is disposed right after, and the returned
       // rows are translated afterwards.
-      ReadOnlyArray arr = t.getPrefix(srec, 1);
+      ReadOnlyArray arr = t.getPrefix(userKey(user), USER_COLUMNS);
       t.dispose();
       Array dst = new Array();
       for (int i=0; i< arr.getSize(); i++)
@@ -200,11 +224,9 @@
    
    public boolean runConfigScreen(String user, ModalParent mp)
    {
-      Table t = tr.openTable(asqco.getDefaultAccountBaseName(),Array.createArray(asqco.getDefaultAccountBaseUserField(),"ID"));
       // Narrowed to this user's row in the default-accounts table. An existing row is edited with
       // status EDIT_STATUS_MODIFY; otherwise a new record is edited with status EDIT_STATUS_INSERT, after a message names the user.
-      t = new NarrowTable(t,user);
-      t.setFirst();
+      Table t = openDefaultAccountOf(user);
       FinalRecord r = null;
       int status;
       if (t.isCurrent())
@@ -233,9 +255,7 @@
       }
       // Reopened and narrowed again after the editor closes; the result replaces a row present at
       // that point and is added otherwise.
-      t = tr.openTable(asqco.getDefaultAccountBaseName(),Array.createArray(asqco.getDefaultAccountBaseUserField(),"ID"));
-      t = new NarrowTable(t,user);
-      t.setFirst();
+      t = openDefaultAccountOf(user);
       if (t.isCurrent())
       {
          t.modify(result);
